When one of the depository account tests fails at a helper, the failure says almost nothing about the cause. A rejected call to the server stand-in prints only the parsed answer, not which path or fields were sent. An answer that is not JSON, or a missing bank page in it, fails with a bare exception. A bank page that shows its form again prints only the page. A missing text view fails with a cast error. Each helper failure should say which call, page or view it concerns, what was sent and what came back, so a broken test can be diagnosed from its message alone.

The helpers at the top of this test class are shared. Two other test classes call `text(app, idName)`, and the account steps in `member` and `deposit` probably serve as setup for tests elsewhere too. When something goes wrong deep in a flow, the failure message is what a reader has to work with, and today those messages are thin or missing.

`call` reads the body, parses it with Gson and asserts that the meta code is 200, with `answer.toString()` as the message. That shows the parsed answer but not the path, the fields, or the HTTP status. If the stand-in answers with an HTML error page or an empty body, Gson either throws a syntax exception or returns null. In the null case the next line fails with a NullPointerException. The same happens when the JSON has no `meta`. A failed `/api/thirdPartyPayment/createMember` inside `member` then looks much like a failed `/api/customer/verifyIdentity`.

`submitBankForm` asserts that the page has a form action, using the whole HTML as the message. It then asserts that the bank's answer contains no `<form`, using the answer as the message. Neither says which URL was posted, what status came back, or which fields went with it. A bank that rejects a wrong password and shows the page again produces a wall of HTML with no context. If the page itself is null, because an answer lacked `setPayPasswordPostHtml`, `depositRedirectHtml` or `postHtml`, then `getAsString()` on the missing element throws before the helper runs, and the message names nothing.

`shownPage` checks that the screen on top is the web screen, then returns the `content` extra unchecked. A web screen started without content would hand null to `Pattern.matcher` and fail with a NullPointerException. `returnFromBankPage` passes the Location header straight into `onPageStarted`. If the bank sent no redirect, the web view client receives a null URL, and whatever fails afterwards is far from the cause. `text` casts whatever `app.find` returns to TextView, so a wrong id name or a different view type fails with an exception that does not name the id.

I want each helper to state its context at the point it fails. In `call` I read the body once and build a single description: the path, the fields as `Arrays.toString` gives them, the HTTP code and the raw body. That description becomes the message for every check. A Gson syntax failure is rethrown as an AssertionError carrying that description and the original cause. A null answer and a missing `meta` become explicit assertions with the same message. The check on code 200 stays exactly as strict as before. For example, a call to `/api/jxbPay/sendValidationCode` with `mobilePhone, 13900000021, typeId, 0` that gets a 500 with plain text now fails with "/api/jxbPay/sendValidationCode [mobilePhone, 13900000021, typeId, 0] answered 500: …". Today it fails with a bare Gson exception.

For the bank pages inside answers I add a small helper, `page`. It asserts that the data is present and that it holds a non-null element under the given name, and prints the data otherwise. `member`, `deposit` and the test that posts `postHtml` use it instead of calling `get(...).getAsString()` directly. Their behaviour on success is unchanged. I considered putting the check inside `submitBankForm`, but by then the name of the missing field is lost, and that name is the useful part. `submitBankForm` still gets a null guard of its own, because `shownPage` also feeds it.

Inside `submitBankForm` I pull the action URL into a local. The "no action" message then says what it is about, and the "form shown again" message names the URL, the response code and the posted fields before the answer. The returned Location is unchanged, including null when there is none. `bankPage` does not need a redirect, and making one mandatory there could break flows where the bank answers directly.

`returnFromBankPage` is different. Its purpose is to follow the address the bank sends the web view to, so a missing Location is a real failure there. I add an assertNotNull on it, naming the posted fields, before calling `onPageStarted`. This tightens a check and loosens none. `shownPage` gains an assertNotNull on the content extra that names the activity.

For `text` I store the result of `app.find(idName)` in an Object. That works whatever `find` declares as its return type. I then assert `instanceof TextView` with a message naming the id, the current screen and what was found. A null result fails the same assertion. The return value is still `getText().toString()`, so the two other test classes that use `text(app, idName)` get exactly what they get today. For instance, `text("hint_text")` on the result screen still returns "银行处理中". A typo such as "hint_txt" now fails with "no text view hint_txt on …: null" rather than an unlabelled exception.

The change needs imports for `assertNotNull`, `java.util.Arrays` and Gson's `JsonSyntaxException`. No test expectation changes. Every assertion that passed before still passes. Only the messages on failure are richer, and there are five extra non-null guards that turn NullPointerExceptions into labelled assertion failures. The posted fields include test passwords, but these are fixed test data, so printing them in failure messages is harmless.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -76,12 +79,15 @@
 
     /** Posts the form of the bank's page, as the user's submit in the page would; the bank takes it. */
     static String submitBankForm(String html, String... fields) throws IOException {
+        assertNotNull("no bank page to submit " + Arrays.toString(fields) + " to", html);
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, action.find());
+        assertTrue("the bank page has no form action: " + html, action.find());
+        String url = action.group(1);
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
-        try (Response response = client.newCall(new Request.Builder().url(action.group(1)).post(form(fields)).build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(url).post(form(fields)).build()).execute()) {
             String answer = response.body().string();
-            assertFalse(answer, answer.contains("<form"));
+            assertFalse("the bank at " + url + " answered " + response.code() + " with its form again for "
+                    + Arrays.toString(fields) + ": " + answer, answer.contains("<form"));
             return response.header("Location");
         }
     }
@@ -91,10 +97,26 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + Integer.getInteger("invest.test.port") + path)
                 .header("Token", UserPrefs.getToken()).post(form(fields)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
-            assertEquals(answer.toString(), 200, answer.getAsJsonObject("meta").get("code").getAsInt());
+            String body = response.body().string();
+            String where = path + " " + Arrays.toString(fields) + " answered " + response.code() + ": " + body;
+            JsonObject answer;
+            try {
+                answer = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(where, e);
+            }
+            assertNotNull(where, answer);
+            assertTrue(where, answer.has("meta"));
+            assertEquals(where, 200, answer.getAsJsonObject("meta").get("code").getAsInt());
             return answer.getAsJsonObject("data");
         }
+    }
+
+    /** The bank's page that an answer's data holds under name; fails with the data when it has none. */
+    static String page(JsonObject data, String name) {
+        assertNotNull("no data in the answer for " + name, data);
+        assertTrue("the answer has no " + name + ": " + data, data.has(name) && !data.get(name).isJsonNull());
+        return data.get(name).getAsString();
     }
 
     /** The signed-in customer verified, with a depository account on a card of the bank and pay password 123456. */
@@ -104,19 +126,21 @@
         JsonObject account = call("/api/thirdPartyPayment/createMember", "bankCode", bankCode,
                 "bankCardNumber", "6222020200001234567", "mobilePhoneNumber", CARD_PHONE,
                 "verificationCode", Sessions.lastCode(server, CARD_PHONE));
-        submitBankForm(account.get("setPayPasswordPostHtml").getAsString(), "password", "123456", "confirm", "123456");
+        submitBankForm(page(account, "setPayPasswordPostHtml"), "password", "123456", "confirm", "123456");
     }
 
     /** A deposit of amount into the signed-in member's account, done on the bank's page. */
     static void deposit(String amount) throws IOException {
         JsonObject d = call("/api/thirdPartyPayment/deposit", "paymentMethodId", "32", "depositAmount", amount);
-        submitBankForm(d.get("depositRedirectHtml").getAsString(), "password", "123456");
+        submitBankForm(page(d, "depositRedirectHtml"), "password", "123456");
     }
 
     /** The HTML page that the app's web screen on top shows. */
     static String shownPage(AppDriver app) {
         assertTrue(String.valueOf(app.current()), app.current() instanceof CommonShowWebActivity);
-        return app.current().getIntent().getStringExtra("content");
+        String page = app.current().getIntent().getStringExtra("content");
+        assertNotNull("the web screen " + app.current() + " has no page to show", page);
+        return page;
     }
 
     /** Completes the bank's page that the app's web screen on top shows, then leaves it. */
@@ -128,12 +152,16 @@
     /** Completes the bank's page that the app's web screen on top shows; its web view goes on to the address the bank sends it to. */
     public static void returnFromBankPage(AppDriver app, String... fields) throws IOException {
         WebView web = (WebView) app.find("web_view");
-        shadowOf(web).getWebViewClient().onPageStarted(web, submitBankForm(shownPage(app), fields), null);
+        String location = submitBankForm(shownPage(app), fields);
+        assertNotNull("the bank sent the web view nowhere after " + Arrays.toString(fields), location);
+        shadowOf(web).getWebViewClient().onPageStarted(web, location, null);
         app.idle();
     }
 
     static String text(AppDriver app, String idName) {
-        return ((TextView) app.find(idName)).getText().toString();
+        Object view = app.find(idName);
+        assertTrue("no text view " + idName + " on " + app.current() + ": " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     String text(String idName) {
@@ -206,7 +234,7 @@
     @Test
     public void accountResultLeadsToSettingThePayPassword() throws IOException {
         call("/api/customer/verifyIdentity", "idCardNumber", "11010519491231002X", "realName", "张三");
-        submitBankForm(call("/api/jxbPay/creatememberpage").get("postHtml").getAsString(), "bankCode", "CCB",
+        submitBankForm(page(call("/api/jxbPay/creatememberpage"), "postHtml"), "bankCode", "CCB",
                 "bankCardNumber", "6222020200001234567", "mobilePhoneNumber", CARD_PHONE);
         app.start(SettingActivity.class);
 
